Chat text with stray or damaged smiley delimiters is handled badly. A leftover closing piece before a good marker stops every later smiley from being drawn or turned into tip text, and a stray "]" does the same to bracketed tips. A marker with a non-numeric body comes back with part of its text doubled. "&<img>&" alone, or an id too large for an int, throws. Valid smileys should be recognised wherever they stand, and anything that is not one should stay as ordinary text, once and unchanged. Well-formed messages must give the same results as today.

The marker form is "&<img>id<img>&", and three methods look for it: getSpannableString, filterSmiley and filterSmileyText. Each carries its own copy of the same loop. It takes the first "&<img>" and the first "<img>&" from a common position, and goes on only while the opening index is below the closing one. That one shape causes several separate faults.

The first fault is that both delimiters are searched from the same place. In "a<img>&b&<img>5<img>&" the first closing piece is at index 1 and the first opening piece at index 8, so start < end is false and the loop never runs. The marker for 5 is sound, yet it gets no image. The comment in getSpannableString even describes this outcome. A good smiley should not depend on what litter comes before it.

The second fault comes from the delimiters sharing characters. In "&<img>&" the opening is at 0 and the closing is found at 1, because "<img>&" sits inside the same seven characters. The condition 0 < 1 holds, and the code then asks for substring(6, 1), which throws StringIndexOutOfBoundsException. filterSmiley has no catch around this, and getSpannableString calls it first, so rendering such a text fails outright.

The third is in the non-numeric branch of the two filter methods. They append the whole "&<img>" + temp + "<img>&" but then set from only just past the opening delimiter. For "&<img>ab<img>&" the output receives all of it, from becomes 6, no further opening is found, and the tail from index 6 is appended as well. The result is "&<img>ab<img>&ab<img>&". The reader would see text that nobody typed.

The fourth is the bare Integer.parseInt after RegexUtils.isNumeric. I take isNumeric to be a check on digits, which says nothing about range, so a body such as 99999999999 probably passes it and then throws NumberFormatException. A number that cannot be an id is no smiley, and plain text is the natural reading.

I could patch each loop in place, but then I would write three of the four corrections three times and the other one twice, and the copies could drift apart again. The better course is one private lookup, nextMarker, which answers a single question: where is the next well-formed marker at or after this position, and what is its id? It returns a small value object with start, end and id, or null when there is none. The callers then only decide what to do with a marker.

Inside nextMarker the closing delimiter is searched from the end of the opening one, which settles the first two faults together. If the body is not a usable id, the search moves to the next opening after this one and does not skip past the closing. That matters for "&<img>12&<img>5<img>&": the first opening has the body "12&<img>5", which is no number, but the second opening at index 8 forms a valid marker. The present loops also restart right after the opening, so I keep that part of their behaviour.

A regular expression such as one matching digits between the delimiters would be shorter. I prefer to keep RegexUtils.isNumeric as the gate, because the present code relies on it and I would have to check exactly what it accepts before replacing it. Catching NumberFormatException around the parse covers whatever it lets through that an int cannot hold.

filterSmiley and filterSmileyText differ in one decision only: whether a known id that has a drawable keeps its marker or becomes tip text. So both can go through replaceMarkers with a flag. Text between markers is copied from the end of the previous marker, and whatever follows the last one is copied at the end, so rejected pieces pass through exactly once. A kept marker is copied from the source and not rebuilt from the parsed number, so a body like "005" survives as written.

Some small results have to stay. A known id without a tip gives "[]" today, and I leave that. An unknown id gives its bracketed tip when there is one and nothing otherwise, which is what smileyId2Text returns according to the rule the current branch spells out, so I can call it there. filterSmiley still returns an empty string for null or empty input, while filterSmileyText still fails on null with a NullPointerException, now from indexOf.

getSpannableString keeps its order: filter first, then place spans on the filtered text. The two branches that build a drawable differ only in the resource id, so I choose the id first and draw once, with emoji_0 for an id missing from the map. The bounds arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. For "a<img>&b&<img>5<img>&", with a drawable for 5, the image now covers 8 to 21 and the earlier characters remain text.

convertSmileyText has the bracket version of the first fault. In "]x[smile]" the "]" at 0 lies before the "[" at 2, so the loop ends and the tip stays as typed. If I look for "]" after the current "[", the same text gives "]x" followed by the marker for that tip. The fallback for an unknown tip, copying "[" alone and restarting behind it, stays, so "[[smile]" still gives "[" and the marker. The variable last is only ever assigned and incremented in these lines, so it can go, and the doc comment about an early "]" must be rewritten because it becomes false.

insertSmiley writes the marker text three times: once to insert it and twice to measure it. Since the delimiters now have names, I build the marker in one place, toMarker, and use its length for the span and the cursor. For id 12 at cursor 5 it is still 14 characters, so the span is 5 to 19 and the cursor lands on 19. The chat input calls this method with the item's id and its edit field, and the signature stays as it is.

Tests should pin the damaged inputs first: the stray closing piece, "&<img>&" returned untouched, "&<img>ab<img>&" returned once, an oversized number left as text, and "]x[smile]" converted. Beside them belong ordinary cases that must not move: two adjacent markers, a marker between words, a known id without a drawable turned into its tip, and an unknown id without a tip dropped. The lookups need an application context and the raw resources, so these are probably instrumented tests or need a stubbed context.

@@ -47,6 +47,12 @@
 public class Smileyhelper {
 
     private static final String TAG = Smileyhelper.class.getName();
+
+    /**
+     * Delimiters around the id in a smiley marker. They overlap: "&<img>&" contains both.
+     */
+    private static final String MARKER_START = "&<img>";
+    private static final String MARKER_END = "<img>&";
 
     /**
      * Created when the class loads, so the constructor's resource reads need
@@ -314,6 +320,52 @@
     }
 
     /**
+     * One well-formed marker in a text. start is its first character and end is just past its
+     * last one, both delimiters included.
+     */
+    private static final class SmileyMarker {
+        final int start;
+        final int end;
+        final int id;
+
+        SmileyMarker(int start, int end, int id) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+    }
+
+    private static String toMarker(int smileyId) {
+        return MARKER_START + smileyId + MARKER_END;
+    }
+
+    /**
+     * Finds the next marker with a usable id at or after from, or returns null. Stray delimiters
+     * and markers with any other body are passed over, so callers treat them as ordinary text.
+     */
+    private static SmileyMarker nextMarker(String text, int from) {
+        int start = text.indexOf(MARKER_START, from);
+        while (start != -1) {
+            int idStart = start + MARKER_START.length();
+            // Searched behind the opening delimiter, because the two can overlap.
+            int idEnd = text.indexOf(MARKER_END, idStart);
+            if (idEnd == -1) {
+                return null;
+            }
+            String temp = text.substring(idStart, idEnd);
+            if (RegexUtils.isNumeric(temp)) {
+                try {
+                    return new SmileyMarker(start, idEnd + MARKER_END.length(), Integer.parseInt(temp));
+                } catch (NumberFormatException e) {
+                    // 超出int范围，按普通文字处理
+                }
+            }
+            start = text.indexOf(MARKER_START, idStart);
+        }
+        return null;
+    }
+
+    /**
      * Scales images to 2/3 of their intrinsic size, so a 48 px drawable is drawn at 32 px.
      */
     public SpannableString getSpannableString(String message) {
@@ -347,41 +399,25 @@
      * smileyMap get the emoji_0 drawable.
      */
     public SpannableString getSpannableString(String message, int s, int e) {
-        StringBuffer buffer = new StringBuffer(filterSmiley(message));
-        SpannableString ss = new SpannableString(buffer);
-        int start = buffer.indexOf("&<img>", 0);
-        int end = buffer.indexOf("<img>&", 0);
-        // Both delimiters are searched from the same position, so a closing delimiter that comes
-        // first ends the scan. For example, "a<img>&b&<img>5<img>&" gets no images.
-        while (start != -1 && end != -1 && start < end) {
-
-            String temp = buffer.substring(start + "&<img>".length(), end);
-            if (RegexUtils.isNumeric(temp)) {
-                int smileyId = Integer.parseInt(temp);
-                // Only smileyMap is checked here, because filterSmiley has already turned the
-                // markers of known ids without a drawable into tip text.
-                if (smileyMap.get(smileyId) != null) {
-                    int resId = SDResourcesUtil
-                            .getDrawableResIdByName(UCSChatApplication.mContext, smileyMap.get(smileyId).getName());
-                    Drawable drawable = UCSChatApplication.mContext.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * s / e, drawable.getIntrinsicHeight() * s / e);
-                    DynaImageSpan dynaImageSpan = new DynaImageSpan(drawable);
-                    ss.setSpan(dynaImageSpan, start, end + "<img>&".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // 找不到对应表情
-                    Drawable drawable = UCSChatApplication.mContext.getResources().getDrawable(R.drawable.emoji_0);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * s / e, drawable.getIntrinsicHeight() * s / e);
-                    DynaImageSpan dynaImageSpan = new DynaImageSpan(drawable);
-                    ss.setSpan(dynaImageSpan, start, end + "<img>&".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                int from = end + "<img>&".length();
-                start = buffer.indexOf("&<img>", from);
-                end = buffer.indexOf("<img>&", from);
+        String text = filterSmiley(message);
+        SpannableString ss = new SpannableString(text);
+        SmileyMarker marker = nextMarker(text, 0);
+        while (marker != null) {
+            // Only smileyMap is checked here, because filterSmiley has already turned the
+            // markers of known ids without a drawable into tip text.
+            Smiley smiley = smileyMap.get(marker.id);
+            int resId;
+            if (smiley != null) {
+                resId = SDResourcesUtil.getDrawableResIdByName(UCSChatApplication.mContext, smiley.getName());
             } else {
-                int from = start + "&<img>".length();
-                start = buffer.indexOf("&<img>", from);
-                end = buffer.indexOf("<img>&", from);
-            }
+                // 找不到对应表情
+                resId = R.drawable.emoji_0;
+            }
+            Drawable drawable = UCSChatApplication.mContext.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * s / e, drawable.getIntrinsicHeight() * s / e);
+            DynaImageSpan dynaImageSpan = new DynaImageSpan(drawable);
+            ss.setSpan(dynaImageSpan, marker.start, marker.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            marker = nextMarker(text, marker.end);
         }
         return ss;
     }
@@ -394,60 +430,10 @@
         // has a drawable is kept. A known id without a drawable becomes "[tip]". An unknown id
         // becomes "[tip]" when a tip exists and is dropped otherwise. Null or empty input gives an
         // empty string.
-        StringBuilder builder;
         if (TextUtils.isEmpty(message)) {
             return "";
         }
-        builder = new StringBuilder(message);
-        int from = 0;
-        StringBuilder sb = new StringBuilder();
-        int start = builder.indexOf("&<img>", 0);
-        int end = builder.indexOf("<img>&", 0);
-        while (start != -1 && end != -1 && start < end) {
-            String temp = builder.substring(start + "&<img>".length(), end);
-            if (RegexUtils.isNumeric(temp)) {
-                int smileyId = Integer.parseInt(temp);
-                Smiley smiley = smileyMap.get(smileyId);
-                if (smiley != null) {
-                    if (from != start) {
-                        sb.append(builder.substring(from, start));
-                    }
-                    // A smiley listed in smiley.xml may have no drawable; its marker is then shown
-                    // as tip text instead of an image.
-                    if (SDResourcesUtil.getDrawableResIdByName(UCSChatApplication.mContext, smileyMap.get(smileyId).getName()) != 0) {
-                        //有表情：原样保留
-                        sb.append("&<img>" + temp + "<img>&");
-                    } else {
-                        //没表情文字替换
-                        sb.append("[" + getTip(smiley.getId()) + "]");
-                    }
-                } else {
-                    if (from != start) {
-                        sb.append(builder.substring(from, start));
-                    }
-                    String tip = getTip(smileyId);
-                    if (!TextUtils.isEmpty(tip)) {
-                        sb.append("[" + getTip(smileyId) + "]");
-                    }
-                }
-                from = end + "<img>&".length();
-                start = builder.indexOf("&<img>", from);
-                end = builder.indexOf("<img>&", from);
-            } else {
-                if (from != start) {
-                    sb.append(builder.substring(from, start));
-                }
-                sb.append("&<img>" + temp + "<img>&");
-                from = start + "&<img>".length();
-                start = builder.indexOf("&<img>", from);
-                end = builder.indexOf("<img>&", from);
-            }
-        }
-
-        if (from != builder.length()) {
-            sb.append(builder.substring(from, builder.length()));
-        }
-        return sb.toString();
+        return replaceMarkers(message, true);
     }
 
     /**
@@ -457,56 +443,44 @@
         // Uses the same scan as filterSmiley, but every id in smileyMap becomes "[tip]" whether or
         // not it has a drawable. For example, "hi&<img>5<img>&" with tip "smile" for id 5 gives
         // "hi[smile]". A known id with no tip gives "[]".
-        StringBuilder builder = new StringBuilder(message);
+        return replaceMarkers(message, false);
+    }
+
+    /**
+     * Replaces markers by tip text and copies everything else once, unchanged. With keepDrawable
+     * set, the marker of a smiley that has a drawable is copied as well.
+     */
+    private String replaceMarkers(String message, boolean keepDrawable) {
+        StringBuilder sb = new StringBuilder();
         int from = 0;
-        StringBuilder sb = new StringBuilder();
-        int start = builder.indexOf("&<img>", 0);
-        int end = builder.indexOf("<img>&", 0);
-        while (start != -1 && end != -1 && start < end) {
-            String temp = builder.substring(start + "&<img>".length(), end);
-            if (RegexUtils.isNumeric(temp)) {
-                int smileyId = Integer.parseInt(temp);
-                Smiley smiley = smileyMap.get(smileyId);
-                if (smiley != null) {
-                    if (from != start) {
-                        sb.append(builder.substring(from, start));
-                    }
-                    //有表情文字替换
-                    sb.append("[" + getTip(smiley.getId()) + "]");
-                } else {
-                    if (from != start) {
-                        sb.append(builder.substring(from, start));
-                    }
-                    String tip = getTip(smileyId);
-                    if (!TextUtils.isEmpty(tip)) {
-                        sb.append("[" + getTip(smileyId) + "]");
-                    }
-                }
-                from = end + "<img>&".length();
-                start = builder.indexOf("&<img>", from);
-                end = builder.indexOf("<img>&", from);
+        SmileyMarker marker = nextMarker(message, from);
+        while (marker != null) {
+            sb.append(message, from, marker.start);
+            Smiley smiley = smileyMap.get(marker.id);
+            if (smiley == null) {
+                // 未知id：有提示文字则替换，否则丢弃
+                sb.append(smileyId2Text(marker.id));
+            } else if (keepDrawable
+                    && SDResourcesUtil.getDrawableResIdByName(UCSChatApplication.mContext, smiley.getName()) != 0) {
+                //有表情：原样保留
+                sb.append(message, marker.start, marker.end);
             } else {
-                if (from != start) {
-                    sb.append(builder.substring(from, start));
-                }
-                sb.append("&<img>" + temp + "<img>&");
-                from = start + "&<img>".length();
-                start = builder.indexOf("&<img>", from);
-                end = builder.indexOf("<img>&", from);
-            }
-        }
-
-        if (from != builder.length()) {
-            sb.append(builder.substring(from, builder.length()));
-        }
+                //文字替换
+                sb.append("[" + getTip(smiley.getId()) + "]");
+            }
+            from = marker.end;
+            marker = nextMarker(message, from);
+        }
+        sb.append(message, from, message.length());
         return sb.toString();
     }
 
     /**
      * Inverse of filterSmileyText: each "[tip]" whose exact text maps to an id in smileyMap
      * becomes that id's marker. A "[" with no match is copied alone and the search restarts after
-     * it, so "[[smile]" gives "[" followed by the marker. A "]" before the first "[" ends the
-     * scan, so "]x[smile]" comes back unchanged. On an exception the original message is returned.
+     * it, so "[[smile]" gives "[" followed by the marker. A "]" with no "[" before it is ordinary
+     * text, so "]x[smile]" gives "]x" followed by the marker. On an exception the original message
+     * is returned.
      */
     public String convertSmileyText(String message) {
         try {
@@ -517,10 +491,9 @@
             int from = 0;
             StringBuilder sb = new StringBuilder();
             int start = builder.indexOf("[", 0);
-            int end = builder.indexOf("]", 0);
-            // 最后一个找到的"]"位置
-            int last = end;
-            while (start != -1 && end != -1 && start < end) {
+            // "]"只从当前"["之后查找
+            int end = builder.indexOf("]", start + 1);
+            while (start != -1 && end != -1) {
                 String temp = builder.substring(start + "[".length(), end);
                 if (smileyIdMap.containsKey(temp)) {
                     int smileyId = smileyIdMap.get(temp);
@@ -529,7 +502,7 @@
                         if (from != start) {
                             sb.append(builder.substring(from, start));
                         }
-                        sb.append("&<img>" + smileyId + "<img>&");
+                        sb.append(toMarker(smileyId));
                     } else {
                         if (from != start) {
                             sb.append(builder.substring(from, start));
@@ -540,23 +513,16 @@
                         }
                     }
                     from = end + "]".length();
-                    start = builder.indexOf("[", from);
-                    end = builder.indexOf("]", from);
                 } else {
                     if (from != start) {
                         sb.append(builder.substring(from, start));
                     }
                     sb.append("[");
                     from = start + "[".length();
-                    start = builder.indexOf("[", from);
-                    end = builder.indexOf("]", from);
                 }
-
-                if (end != -1) {
-                    last = end;
-                }
-            }
-            last += "]".length();
+                start = builder.indexOf("[", from);
+                end = builder.indexOf("]", start + 1);
+            }
             if (from < builder.length()) {
                 sb.append(builder.substring(from, builder.length()));
             }
@@ -662,8 +628,8 @@
             Smileyhelper helper = getInstance();
             Editable editable = tv_comment.getText();
             int start = tv_comment.getSelectionStart();
-            editable.insert(start, "&<img>" + smyleId
-                    + "<img>&");
+            String marker = toMarker(smyleId);
+            editable.insert(start, marker);
             SpannableString ss = new SpannableString(editable);
             Smiley smiley = helper.getSmileyMap().get(smyleId);
             int resId = SDResourcesUtil.getDrawableResIdByName(UCSChatApplication.mContext, smiley.getName());
@@ -672,10 +638,9 @@
             drawable.setBounds(0, 0, SDSizeUtils.dp2px(17),
                     SDSizeUtils.dp2px(17));
             DynaImageSpan span = new DynaImageSpan(drawable);
-            ss.setSpan(span, start, start + ("&<img>" + smyleId + "<img>&").length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mSelection = start + marker.length();
+            ss.setSpan(span, start, mSelection, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_comment.setText(ss);
-            int mSelection = start + ("&<img>" + smyleId + "<img>&").length();
             tv_comment.setSelection(mSelection);
         } catch (Exception e) {
             e.printStackTrace();
